Players can only see whether a newer plugin version exists at the moment they join the server. Permitted players should be able to ask for the update status on demand with an in-game command argument ("update"), and update checking switched off in the config should still be respected.

Today onCommand handles exactly one argument and only matches the three game modes. Any other word, such as "update", falls through every branch and returns false, so Bukkit just shows the usage text. The per-player update report already exists as alertPlayer. As far as I know, the only caller is the join listener, and it calls it only when ConfigLogger.updateCkecking() is true. A player who wants to know about a new version has to reconnect to find out.

I am adding an "update" argument to the existing single-argument handling rather than a separate command. A separate command would need another entry in the plugin descriptor, and this file alone cannot provide that. The new branch sits before the mode checks and follows their pattern: a case-insensitive match, then a permission check, auto.game.update, matching the auto.game.* naming. Without the permission it falls through to the final return false, the same way a missing mode permission does. With the permission it returns true.

The config flag matters here. If an admin has turned update checking off, the command should not contact the update feed anyway. In that case the player gets a short notice that mirrors the console's "Update Ckecking not enabled" message, and alertPlayer is not called. updateChecker is assigned on the enabled path of onEnable. The disabled path turns the plugin off, so commands should probably never reach this code with a null checker. The onCommand Javadoc lists the accepted arguments and when the command returns false, so it needs to mention the new argument.

Examples: "/cmd update" today returns false with the usage text. With the new branch, a permitted player with checking on gets either the red "A new version is available" lines or the green "no updates available", and the command returns true. With checking off, the same player gets the red notice and true. "/cmd creative" behaves exactly as before. A test should check the permission-less case (false), the checking-off case (notice, checker untouched), and the normal case (alertPlayer messages).

@@ -89,8 +89,10 @@
 	/**
 	 * Takes exactly one argument, case-insensitive: 0 or SURVIVAL, 1 or CREATIVE, 2 or ADVENTURE,
 	 * each behind its own permission. For example, "creative" with auto.game.creative sets
-	 * CREATIVE, saves it and returns true. A console sender, another argument count, an unknown
-	 * mode or a missing permission all return false.
+	 * CREATIVE, saves it and returns true. UPDATE with auto.game.update shows the update status
+	 * to the player, or a notice when update checking is off in the config, and returns true.
+	 * A console sender, another argument count, an unknown mode or a missing permission all
+	 * return false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
 		
@@ -101,6 +103,20 @@
 		// Stored in a field, so the last sender stays shared across calls.
 		player = ((Player)sender);
 	    if (args.length == 1){
+	    	
+	    	if (args[0].equalsIgnoreCase("update")) {
+	    		
+	    		if (player.hasPermission("auto.game.update")){
+	    			// respects the config so no update lookup runs when checking is turned off
+	    			if (ConfigLogger.updateCkecking()){
+	    				this.alertPlayer(player);
+	    			}
+	    			else{
+	    				player.sendMessage(ChatColor.RED + "[AutoGameMode] Update Ckecking not enabled");
+	    			}
+	    			return true;
+	    		}
+	    	}
 	    	
 	    	if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("SURVIVAL")) {
 
